Loading generic results silently drops a lone cargo or another collection of this same type, and asking for remote cargos with such a collection gives null. Both should accept one cargo, an array or a collection of this type, so rows are not lost unnoticed.

setGenericResults takes a plain Object but only acts when it is a MedicaidBreastAndCervicalCancerCustomCargo array; as its comment says, everything else is skipped without error. A caller holding one cargo, or an already filled MedicaidBreastAndCervicalCancerCustomCollection, therefore loses its rows with no sign of it. getRemoteCargos is more generous, since it turns one cargo or an array into an array, yet a collection of this type falls through to return null. The two methods disagree about shapes that all carry the same rows.

I prefer to normalise the argument at the top of setGenericResults: a collection becomes its getResults() array, a single cargo becomes a one-element array, and the existing array check then handles all three. Separate adding code per shape would repeat the append logic. Delegating to getRemoteCargos is tempting, but it declares throws Exception, which would force a handler or a wider signature on setGenericResults. In getRemoteCargos one further branch returning getResults() is enough.

Take a list holding one row. Passing a single cargo to setGenericResults leaves the size at 1 today; with the new lines it becomes 2. Passing a collection of three rows also leaves 1 today and gives 4 afterwards. For getRemoteCargos, that three-row collection yields null now and a three-element array afterwards, while an empty collection yields a zero-length array instead of null. Any caller that relies on a single cargo or a collection being ignored would notice the difference, though I think that is unlikely to be intended.

Null and unrelated types match neither new check, so they are still skipped in one method and still give null in the other. Appending rather than replacing stays the rule. Passing the collection to itself should double its rows and stop, because getResults() hands over a separate array before anything is added. Tests should pin down the single cargo, the filled and empty collection, the self-append and an unrelated type. The class header and the method comment need to describe the wider input.

@@ -3,7 +3,8 @@
  * or with a java.sql.Connection forwarded to the superclass. Single-cargo access goes through
  * index 0: getCargo fills it with a blank cargo when the collection is empty, and setCargo adds or
  * overwrites it. The AbstractCargo overloads cast to and from this type. The results methods work
- * on the whole list, and getRemoteCargos returns one cargo or an array as an array.
+ * on the whole list, and getRemoteCargos returns one cargo, an array or a collection of this type
+ * as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -90,8 +91,18 @@
 	
    public void setGenericResults(Object obj)
    { 
-      // Other object types are skipped without error, and matching arrays extend the list rather
-      // than replace it.
+      // One cargo, an array or a collection of this type extends the list rather than replaces it;
+      // other object types are skipped without error. getResults copies the rows, so passing this
+      // same collection is safe.
+      if (obj instanceof MedicaidBreastAndCervicalCancerCustomCollection)
+      {
+         obj = ((MedicaidBreastAndCervicalCancerCustomCollection)obj).getResults();
+      }
+      else if (obj instanceof MedicaidBreastAndCervicalCancerCustomCargo)
+      {
+         obj = new MedicaidBreastAndCervicalCancerCustomCargo[] {(MedicaidBreastAndCervicalCancerCustomCargo)obj};
+      }
+
       if (obj instanceof MedicaidBreastAndCervicalCancerCustomCargo[]) 
       { 
          MedicaidBreastAndCervicalCancerCustomCargo[] cbArray = (MedicaidBreastAndCervicalCancerCustomCargo[])obj;
@@ -133,6 +144,10 @@
           
           return cargos;
       }
+      else if (obj instanceof MedicaidBreastAndCervicalCancerCustomCollection)
+      {
+          return ((MedicaidBreastAndCervicalCancerCustomCollection)obj).getResults();
+      }
       return null;
    }
 }
